The conjugation popup always opens at the top of its stack of tables. A verb can produce a dozen or more six-line tables, so anyone who wants a particular tense has to scroll through every earlier one first. The screen that opens the popup often already knows which table is relevant. It should be able to ask, before showing the dialog, for the popup to open scrolled to that table's position, counted in the same order the tables are labelled. If it asks for nothing, or for a position the content does not reach, the popup should behave exactly as it does today.

Today buildRows splits the content on newlines and collects trimmed lines into one_block. Every time the block reaches six lines it creates a ConjugationView and picks a category and title for the counter cnt, based on the app language. It then binds the six lines, adds the view to scrollBaseLayout, records it in the rows field and increments cnt. Afterwards the title gets the headword and the speech area gets its click handler. Nothing ever moves the scroll position, so the dialog always opens at the top, on the table at position 0.

The gap is that callers cannot say where to start. The scrollView field is found in onCreate but nothing uses it afterwards, which shows the class never takes control of scrolling. A caller that knows the relevant table has no means of passing that along. setData takes the content, an unused list argument, the word and a listener, and has no slot for a position.

I want an optional starting position that the caller sets before showing the dialog. It is counted the same way cnt counts tables, so position 2 means the third table, the one labelled by getGermanTitle(2) or its equivalents. I am adding a separate public setter rather than another parameter on setData. setData is called from the panel with a fixed argument list, and that call should keep compiling and behaving the same. The field defaults to -1, which means "stay at the top", so a caller that never uses the setter gets today's behaviour unchanged.

The target is chosen inside the loop, not by indexing into the rows field afterwards. onAttachedToWindow runs buildRows on every attachment, and buildRows only ever appends to rows, so after a second attachment the field holds views from both passes. If I looked up rows.get(initialTable), a re-shown popup would scroll to a view from the earlier pass. Capturing the view at the moment cnt equals initialTable ties the choice to the table just built in this pass. Because cnt is compared with initialTable before it is incremented, it is the same number the label lookups receive, so the setter's meaning matches the labels exactly.

Bounds come for free from that comparison. cnt starts at 0 and only takes the values of tables actually built. A negative request never matches, and a request at or beyond the number of full tables never matches either. In both cases initialView stays null and nothing scrolls, which is the "leave it at the top" behaviour the task asks for. Leftover lines after the last full group of six still produce no table, so they cannot be targeted.

Scrolling itself cannot happen inside buildRows. That method runs from onAttachedToWindow, before the new views have been measured or laid out, so getTop on a freshly added ConjugationView is still 0. I therefore post a Runnable to scrollView. Posted work runs on the UI thread after the pending layout pass, and by then the tops are real. This is the usual way on the platform to act on positions right after adding views, and it needs no new import, since Runnable is in java.lang and View is already imported.

For the offset, I do not assume the table's top is already in the scroll view's content coordinates. The tables are added to scrollBaseLayout, which is probably the scroll view's direct child, but I would rather not rely on the layout file. Summing getTop from the target up the parent chain until scrollView is reached covers a nested layout too, and it gives the same result in the simple case. The loop stops if a parent is not a View, so it cannot spin. ScrollView.scrollTo clamps to the content height, so a table near the bottom scrolls only as far as the content allows, with no extra arithmetic.

An example helps. Take German content of 18 lines and a request for position 2. Today the popup shows three tables labelled with positions 0, 1 and 2 and opens at the top. With the new code the same three tables appear with the same labels. When cnt is 2 the third view is captured, and once layout finishes the scroll view jumps so that table sits at the top. The title text, the speech handler and the rows list are filled exactly as before.

A second example uses 13 lines and a request for position 5. Both before and after, two tables are built and the thirteenth line is dropped. cnt only reaches 0 and 1, so the request never matches. The popup opens at the top, just as it does today. A request for 0 scrolls to the first table, which in practice is usually offset 0, so it looks the same as no request. It differs only if the base layout has padding or something sits above the first table.

Dismissal is unaffected. The dismiss listener still walks rows, sets active to false, stops speech and calls the listener. A posted scroll that has not yet run when the dialog closes would only call scrollTo on a detached scroll view, which is harmless. I keep the requested position on the popup rather than clearing it after use. A popup that re-attaches then reopens at the same table, which is consistent with it rebuilding the same tables. Any duplication on re-attachment is existing behaviour that this change neither fixes nor worsens.

Some comments need updating. The file header describes what a caller passes before showing, so it gains a sentence about the optional starting table. The new field, setter and scroll helper get comments in the file's style, stating the -1 default, the counting order and why the offset is read in a posted task. setData's comment says it only stores the text, word and listener, and that is still true, so it stays.

A test should pin down several things. A request equal to a built table's position scrolls the scroll view so that table's top lines up with the top of the viewport, or as far as the content allows. A negative request, an unset request and a request equal to the table count all leave the scroll offset at 0. The labels bound to each table do not change whatever position is requested. The panel's existing setData call keeps working unchanged, and its dismiss callback still fires once.

@@ -5,7 +5,8 @@
  * the window then wires the close and dismiss handlers, applies theme colours and builds the rows.
  * buildRows cuts the text into blocks of six lines and labels each block with a category and title
  * chosen by the app's language and the block's position. It keeps every table in rows so that
- * dismissal can silence them all.
+ * dismissal can silence them all. A caller may also name a table position, before showing, for
+ * the popup to open scrolled to.
  */
 package lib.lannovik.conjugation;
 
@@ -67,6 +68,12 @@
 	 * list to stop each row's speech.
 	 */
 	private ArrayList<ConjugationView> rows = new ArrayList<ConjugationView>();
+	
+	/**
+	 * Position of the table the popup should open on, counted like the label index in buildRows;
+	 * -1, the default, leaves the scroll at the top.
+	 */
+	private int initialTable = -1;
 
 	
 	/**
@@ -400,6 +407,16 @@
 		this.word = word;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Asks the popup to open scrolled to the table at the given position, counted from 0 in the
+	 * same order as the label lookups. Like setData it must be called before the dialog is shown.
+	 * A negative position, or one at or past the number of tables the content yields, leaves the
+	 * popup at the top.
+	 */
+	public void setInitialTable(int index) {
+		this.initialTable = index;
+	}
 
 	
 	public void buildRows()
@@ -413,6 +430,8 @@
 		// cnt counts finished tables and is the index passed to the label lookups, so the seventh
 		// table (cnt 6) gets the seventh label of its language.
 		int cnt = 0;
+		// The table the caller asked to open on, if this pass builds it.
+		ConjugationView initialView = null;
 		for(int i = 0; i < rows.length; i++)
 		{
 			one_block.add(rows[i].trim());
@@ -458,11 +477,23 @@
 				// its speech.
 				this.rows.add(conjugationView);
 				
+				// Remember the view the caller asked to open on; views from an earlier attachment
+				// are not considered, so only this pass's tables count.
+				if(cnt == initialTable)
+				{
+					initialView = conjugationView;
+				}
+				
 				cnt++;
 				// Clearing starts the next block, which is why lines left after the last full
 				// group of six are never shown.
 				one_block.clear();
 			}
+		}
+		
+		if(initialView != null)
+		{
+			scrollToTable(initialView);
 		}
 		
 		titleView.setText(this.word);
@@ -479,6 +510,36 @@
 	}
 	
 	/**
+	 * Scrolls so the given table sits at the top of the visible area. The rows have no layout yet
+	 * when buildRows runs from onAttachedToWindow, so the offset is read in a posted task, after
+	 * the first layout pass. The offset is summed up the parent chain to the scroll view, so it
+	 * holds even if the tables sit inside nested layouts.
+	 */
+	private void scrollToTable(final ConjugationView target)
+	{
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int y = 0;
+				View current = target;
+				while(current != null && current != scrollView)
+				{
+					y += current.getTop();
+					if(!(current.getParent() instanceof View))
+					{
+						break;
+					}
+					current = (View) current.getParent();
+				}
+				// scrollTo clamps to the content height, so a table near the end scrolls as far
+				// as the content allows.
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
+	
+	/**
 	 * Each time the window attaches, these steps run in this order, after onCreate has found the
 	 * views that all of them use.
 	 */
